The range tests never check a reversed prefix range, a shuffled From–To range, or a reversed full list. searcharray is only probed with single-word hits and misses. A range that spans several words is never checked to return all of their indices.

The first test drives the Change Range form through `range` and compares the words read back from `wordOrder`. It covers a plain prefix range ("ab"), a reversed From–To range (banal..candor gives candor, cacophony, banal), and a shuffled prefix range, checked as a sorted permutation of `ab`. It also counts the unreversed whole list. Each order option is therefore tested with only one kind of range. A bug that reverses or shuffles only one kind would go unseen: prefix and From–To ranges may build their index lists differently, and the full list is checked only by size.

I want to add the missing combinations inside the same test, using the `range` helper as it stands. That keeps each check as one OK press and one readback. A separate test per combination would repeat the fresh/Start setup for a few lines each. For the reversed prefix I copy `ab`, reverse it, and expect abstruse, abjure, abhor, abeyance, aberrant, abate. A shuffle stays order-free, so the shuffled banal..candor result is sorted and compared with banal, cacophony, candor. The reversed whole list should still have 18 words. Since abate is index 0 and zealot index 17, reversal should put zealot first and abate at position 17.

For `searcharray`, the existing cases all return zero or one index. The word list starts with the six ab words at indices 0 to 5. Nothing sorts before abate, because "aa" misses and abate is at 0. So searcharray("ab") should give {0, 1, 2, 3, 4, 5}, and the pair searcharray("abate", "abstruse") should give the same run. Today a search that found only the first or last match of a run would pass every check. With these cases it fails.

I drop and loosen nothing. The reversed and shuffled checks reuse the words the test already names, and the index checks rest only on abate being 0 and the ab words coming first. The header comment already mentions prefix and From–To ranges in reversed and shuffled order, so it stays true. In the search test I add a comment that a multi-word match must return its whole run in order.

@@ -61,8 +61,21 @@
         List<String> shuffled = range(app, "ab", "", true, false);
         Collections.sort(shuffled);
         assertEquals(ab, shuffled);
+        // Reversing the prefix range lists the ab words last first.
+        List<String> reversed = new ArrayList<>(ab);
+        Collections.reverse(reversed);
+        assertEquals(reversed, range(app, "ab", "", false, true));
+        // A shuffled From–To range holds the same three words as the ordered one.
+        List<String> shuffledFromTo = range(app, "banal", "candor", true, false);
+        Collections.sort(shuffledFromTo);
+        assertEquals(Arrays.asList("banal", "cacophony", "candor"), shuffledFromTo);
         // An empty From and an empty To yield all 18 words.
         assertEquals(18, range(app, "", "", false, false).size());
+        // Reversed, the whole list runs from zealot down to abate.
+        List<String> all = range(app, "", "", false, true);
+        assertEquals(18, all.size());
+        assertEquals("zealot", all.get(0));
+        assertEquals("abate", all.get(17));
     }
 
     @Test
@@ -99,6 +112,10 @@
         assertArrayEquals(new int[0], app.searcharray("zz"));
         assertArrayEquals(new int[] {0}, app.searcharray("abate", "abate"));
         assertArrayEquals(new int[] {17}, app.searcharray("zealot", "zealot"));
+        // A prefix or a From–To pair covering several words yields the whole run of indices in
+        // order.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, app.searcharray("ab"));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, app.searcharray("abate", "abstruse"));
         assertArrayEquals(new int[0], app.searcharray("abf", "abg"));
         assertArrayEquals(new int[0], app.searcharray("c", "b"));
     }
